Moving up and down between the rows of the letter keyboard goes by column number, not by where the keys sit. When the rows hold different numbers of keys, the selection jumps sideways, and down followed by up can end on another key. Moving up into a shorter row even keeps a column that row does not have.

Up and down should land on the key horizontally closest to where the vertical movement began, and going back should return to the starting key. A row without keys should be passed over. Left and right stay as they are.

The two vertical branches of dispatchKeyEvent treat the column as a plain index. Down increments mGroupPos and keeps mChildPos if the new row has that many children, otherwise it takes the last one. Up decrements mGroupPos and does nothing at all to mChildPos. Neither asks where a key is on the screen, although that is the only thing a person with a D-pad can see.

That is harmless only while both rows have the same number of keys at the same widths. The existing comment about column 5 going into a 4-key row shows that uneven rows are expected. Once the rows differ, the same index means a different horizontal position, and the cursor slides sideways on what should be a vertical move.

Take a first row of ten keys, each 60 px wide, over a second row of four keys, each 150 px wide, both starting at the same left edge. Column 5 above has its centre at 330. Pressing down today finds that 5 is not below 4 and sets the column to 3, whose centre is 525, so the selection jumps 195 px to the right. Pressing up then keeps column 3, whose centre in the first row is 210. Down and up together carry the user from column 5 to column 3.

The upward direction has a worse form of the same fault. If the upper row is the shorter one, say four keys above ten, then up from column 7 leaves mChildPos at 7 in a row whose last column is 3. The comment on setChildSelect admits this: it ignores a stale column after moving up. Nothing gets marked as selected, and whatever else looks up the child at that index, such as the cursor placement, probably gets null and fails.

The smallest repair would be to copy the clamp from the down branch into the up branch. That would make the index valid, but the sideways jump would stay, and down followed by up would still end somewhere else. Scaling the index by the ratio of the row lengths is better, yet it guesses at geometry that the views already know exactly, and it goes wrong as soon as one key, such as a wide one at the end, differs from its neighbours. So I compare real positions.

The measure is the horizontal centre of a key: the row's left plus the key's left plus half the key's width. Including the row's own left matters because a short row may be centred under a long one, and offsets inside two different rows cannot be compared directly. This takes both rows to be placed in the same parent coordinates, which is probably already what the cursor placement relies on, but the layout is worth a check.

Choosing the nearest centre on every step is not enough by itself. In the example, down from centre 330 sees centres 75, 225, 375 and 525 and picks column 2 at distance 45. If up then started from 375, the first row would offer 330 at distance 45 and 390 at distance 15, and the user would land on column 6 instead of 5. The movement has to remember where it began.

So I keep the starting centre in mAnchorX. The first vertical step stores the centre of the current key, and later vertical steps aim for that same value. With the anchor at 330, up from column 2 finds column 5 at distance 0 and returns to it. A left or right press clears the anchor, because the user has then chosen a new horizontal place and the next vertical step should start from there. The wrap-around arithmetic in those two branches is untouched.

A stored pixel value can go stale. The comment in the focus listener already says that the layout may change while the keyboard is unfocused, so gaining focus clears the anchor too. The constructor and onFinishInflate set it to the empty value alongside the other selection state. For that value I use Integer.MIN_VALUE rather than -1, since no real key centre comes near it, and it is replaced before any subtraction takes place.

Ties need a rule. The search starts from the present column, limited to the last column of the target row, and only a strictly closer key replaces it. In two rows with matching columns the starting candidate is already at distance 0, so those keyboards behave as they do today. If the rows have not been laid out yet, every centre is 0, nothing is strictly closer, and the result is the old clamp, now in both directions.

Empty rows are the remaining case. Down into a row without children today sets the column to -1, which is no key at all. As I want every vertical move to end on a key, the move walks on in the same direction past rows with no children. If it runs out of rows, it returns false before changing either index, so handle stays false and the event goes on unhandled, just as it does at the first and last row now. That keeps the ability of focus to leave the keyboard, which the comment in the up branch calls for.

I put the vertical logic in one method that takes a step of -1 or 1 instead of writing it twice in the branches. The present fault comes from two hand-written copies of which only one had the clamp. Both branches then reduce to assigning its result to handle, and what follows in dispatchKeyEvent still works from the two indices. I do not filter keys by visibility: the left and right branches count every child, and a different rule for up and down would be confusing.

For other code the change is confined to which key a vertical press selects. SearchScrollView checks whether the focused view is an instance of KeyBoardLetter, and that goes on working because the type and its public methods keep their names and signatures. The comment on setChildSelect has to change, though, because moving up no longer leaves a stale column. The range check below it stays, since the method is public and can be handed any index.

A test should lay out the ten-over-four example and check that down from column 5 gives column 2 and that up gives column 5 again. It should check that after down and then right to column 3, up aims from 525 and reaches column 8, whose centre is 510, and not column 5. It should also cover a short row above a long one, equal rows keeping their column, an empty second row leaving down unhandled with the selection unmoved, and a loss and return of focus between two vertical presses.

@@ -5,6 +5,8 @@
  * selected. dispatchKeyEvent updates the indices, moves the selected state from the old key to the
  * new one, plays a sound and calls moveFocus. getInput reads the key under the selection. The rows
  * are only filled in onFinishInflate, so every index lookup relies on inflation having finished.
+ * Left and right step by column; up and down go by position on screen, to the key whose centre is
+ * horizontally closest to the key the vertical movement started from.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -22,6 +24,10 @@
 
 public class KeyBoardLetter extends KeyBoard {
     private static final String TAG = KeyBoardLetter.class.getCanonicalName();
+    /**
+     * Value of mAnchorX while no vertical movement is in progress.
+     */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
 
     /**
      * Rows in top-to-bottom order; mGroupPos indexes this list.
@@ -32,10 +38,18 @@
      * Column inside the current row; it starts at 2 and is reset to 2 again after inflation.
      */
     private int mChildPos;
+    /**
+     * Horizontal centre, in this view's coordinates, of the key where the current run of up and
+     * down moves began. Every move of the run aims for it, so going down and up again returns to
+     * the same key. It is NO_ANCHOR until the first vertical move, and again after a left or right
+     * press or a new focus.
+     */
+    private int mAnchorX;
 
     public KeyBoardLetter(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewGroupList = new ArrayList<ViewGroup>();
+        mAnchorX = NO_ANCHOR;
         mGroupPos = 0;
         mChildPos = 2;
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -45,6 +59,8 @@
                 // selection may have moved or the layout changed while unfocused.
                 if (hasFocus) {
                     mCursor.setAlpha(1.0f);
+                    // An anchor taken before focus was lost may no longer match the layout.
+                    mAnchorX = NO_ANCHOR;
                     setChildSelect(mGroupPos, mChildPos, true);
                     moveFocus();
                 } else {
@@ -60,6 +76,7 @@
         super.onFinishInflate();
         mViewGroupList.add((ViewGroup) findViewById(R.id.line1));
         mViewGroupList.add((ViewGroup) findViewById(R.id.line2));
+        mAnchorX = NO_ANCHOR;
         mGroupPos = 0;
         mChildPos = 2;
     }
@@ -76,7 +93,9 @@
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Left and right wrap around within the current row, for example right from the
-                // last key of a 10-key row goes to column 0.
+                // last key of a 10-key row goes to column 0. Both also drop the anchor, so the
+                // next up or down starts from the key chosen here.
+                mAnchorX = NO_ANCHOR;
                 if(mChildPos + 1 < mViewGroupList.get(mGroupPos).getChildCount()){
                     mChildPos ++;
                 }else{
@@ -84,6 +103,7 @@
                 }
                 handle = true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                mAnchorX = NO_ANCHOR;
                 if(mChildPos - 1 >= 0){
                     mChildPos --;
                 }else{
@@ -93,23 +113,9 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up and down stop at the first and last row and are left unhandled there, so
                 // focus can leave the keyboard.
-                if(mGroupPos - 1 >= 0){
-                    mGroupPos --;
-                    ViewGroup nGroup = mViewGroupList.get(mGroupPos);
-                    handle = true;
-                }
+                handle = moveVertically(-1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if(mGroupPos + 1 < mViewGroupList.size()){
-                    mGroupPos ++;
-                    ViewGroup nGroup = mViewGroupList.get(mGroupPos);
-                    // Moving down into a shorter row clamps the column, for example column 5 into
-                    // a 4-key row becomes column 3.
-                    if (mChildPos < nGroup.getChildCount()) {
-                    } else {
-                        mChildPos = nGroup.getChildCount() - 1;
-                    }
-                    handle = true;
-                }
+                handle = moveVertically(1);
             }
         }
         if (handle) {
@@ -128,6 +134,56 @@
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Moves the selection to the next row in the direction of step (-1 is up, 1 is down), onto the
+     * key closest to the anchor. Rows without keys are passed over. Returns false and leaves the
+     * selection alone when there is no row to move to.
+     */
+    private boolean moveVertically(int step) {
+        int target = mGroupPos + step;
+        while (target >= 0 && target < mViewGroupList.size()
+                && mViewGroupList.get(target).getChildCount() == 0) {
+            target += step;
+        }
+        if (target < 0 || target >= mViewGroupList.size()) {
+            return false;
+        }
+        if (mAnchorX == NO_ANCHOR) {
+            mAnchorX = getKeyCenterX(mViewGroupList.get(mGroupPos), mChildPos);
+        }
+        mChildPos = findNearestKey(mViewGroupList.get(target), mAnchorX);
+        mGroupPos = target;
+        return true;
+    }
+
+    /**
+     * Returns the column in group whose key centre is closest to centerX. The search starts from
+     * the current column, clamped to the row, and only a strictly closer key replaces it, so rows
+     * with matching columns, and rows that are not laid out yet, keep the column.
+     */
+    private int findNearestKey(ViewGroup group, int centerX) {
+        int count = group.getChildCount();
+        int nearest = Math.min(mChildPos, count - 1);
+        int nearestDistance = Math.abs(getKeyCenterX(group, nearest) - centerX);
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(getKeyCenterX(group, i) - centerX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The row's own left is included, so centres can be compared between rows that start at
+     * different positions.
+     */
+    private int getKeyCenterX(ViewGroup group, int idx) {
+        View key = group.getChildAt(idx);
+        return group.getLeft() + key.getLeft() + key.getWidth() / 2;
     }
 
     /**
@@ -160,8 +216,8 @@
     }
 
     /**
-     * Indices outside the row's children are ignored, so a stale column after moving up cannot
-     * throw here.
+     * Indices outside the row's children are ignored, so a column that the row does not have
+     * cannot throw here.
      */
     public void setChildSelect(int parent, int idx, boolean slected) {
         ViewGroup group = mViewGroupList.get(parent);
